Photos taken with a phone camera often come out sideways after they pass through the bitmap decoding helpers. Many cameras store the pixels in sensor orientation and record the intended rotation only in the EXIF orientation tag, and the decoder ignores that tag. Picker thumbnails, previews and the images the DAOs save before upload all end up turned 90 or 270 degrees. The size limit is also checked against the stored sides rather than the upright ones. Decoded images and thumbnails should come out upright and fit the caller's limits as they will be displayed.

Right now decodeBitmap first reads only the bounds with inJustDecodeBounds. It compares outWidth and outHeight against maxWidth and maxHeight, and then either decodes at full size or subsamples and rescales through a Matrix set up with setScale. Nothing looks at the file's EXIF data. A JPEG whose orientation tag says the image must be rotated 90 degrees is returned exactly as its pixels are stored. decodeThumb builds on decodeBitmap and center-crops the result, and several DAOs call decodeBitmap with 400 by 800 and then saveBitmap, so the sideways image is displayed and also written out that way.

The platform already offers android.media.ExifInterface, and the file already uses android.media.ThumbnailUtils, so reading the tag needs no new dependency. I plan a private helper that opens the file with ExifInterface and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees, with everything else mapping to 0. The ExifInterface constructor throws IOException, which the file already imports. A file without readable EXIF data, such as a PNG, is simply treated as upright. I am deliberately leaving the mirrored orientations (flip, transpose, transverse) at 0. They are rare from cameras, and handling them properly would need scale(-1) tricks that are worth a separate look.

The rotation belongs inside decodeBitmap, not in each caller. The scaled path already builds a Matrix and calls Bitmap.createBitmap with it, so a postRotate(degrees) after setScale turns the image upright in the same pass without an extra bitmap. The in-limit path currently returns BitmapFactory.decodeFile(filepath) as is. There I add one createBitmap with a setRotate matrix, only when degrees is not 0, so upright images still come back from the plain decode untouched.

The subtle part is the limit check. The comparison and the sample size use the stored dimensions, but the caller's limits describe the upright image. When the rotation is 90 or 270, I swap the limits into limitWidth and limitHeight before comparing, computing inSampleSize and computing the scale. For 0 and 180 they equal maxWidth and maxHeight, so behaviour for those files is the same as before apart from the 180 turn. I adjust the existing comments so they talk about the limits rather than maxWidth and maxHeight directly. Their 4000x3000 into 1000x1000 example still reads correctly.

Take a 4000x3000 camera file tagged ROTATE_90 with limits 400 by 800. Today inSampleSize is max(10, 3) = 10, which, as the existing comment says, the decoder rounds to a power of two, giving 8 and a 500x375 bitmap. The scale is min(0.8, 2.13) = 0.8, so the caller gets a sideways 400x300. With the change the limits become 800 by 400 and the sample size is max(5, 7) = 7, rounded to 4, giving 1000x750. The scale is min(0.8, 0.533) = 0.533, giving about 533x400, and the rotation turns that into 400x533, upright and within 400 by 800. Now take a 600x300 file tagged ROTATE_90 with the same limits. Today 600 exceeds 400, the scale is min(0.667, 2.67), and the result is a sideways 400x200. With the change, 600 fits within 800 and 300 within 400, so the file is decoded at full size and rotated to 300x600, with no needless shrinking.

Other callers need nothing. decodeThumb receives an upright bitmap and center-crops it as before, though any thumbs BitmapLoader already cached on disk will probably stay sideways until they are regenerated. For rotations by multiples of 90 degrees the matrix keeps rectangles as rectangles, so createBitmap should keep the RGB_565 or ARGB_8888 config. saveBitmap should therefore still choose JPEG or PNG exactly as it does now. Using false for filtering matches the existing call and is lossless for quarter turns.

One cost is opening the file a second time to read the EXIF header. That is cheap next to the decode itself, and the class already asks to be used off the main thread. The -1 bounds check stays first, so unreadable files return null without an EXIF read.

A test should use JPEG fixtures tagged with each of the four common orientations. It should assert that the returned width and height are swapped for 90 and 270 and that both still fit the limits, using the 4000x3000 and 600x300 cases above. It should also check that a PNG without EXIF decodes exactly as it does today, and that decodeThumb on a rotated photo returns exactly maxWidth by maxHeight.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 
 import java.io.File;
@@ -53,12 +54,18 @@
         if(options.outWidth == -1 && options.outHeight == -1) {
             bitmap = null;
         } else {
-            if(options.outWidth > maxWidth || options.outHeight > maxHeight) {
+            // A photo stored sideways is turned upright below, so its stored width is checked
+            // against the height limit and the other way round.
+            int degrees = readOrientationDegrees(filepath);
+            boolean sideways = degrees == 90 || degrees == 270;
+            int limitWidth = sideways ? maxHeight : maxWidth;
+            int limitHeight = sideways ? maxWidth : maxHeight;
+            if(options.outWidth > limitWidth || options.outHeight > limitHeight) {
                 options.inJustDecodeBounds = false;
                 // The sample size takes the larger whole ratio: 4000x3000 into 1000x1000 gives
                 // max(4, 3) = 4, which decodes to 1000x750. The decoder rounds to a power of two,
                 // so the result can still be over the limit and is rescaled below.
-                options.inSampleSize = Math.max(options.outWidth / maxWidth, options.outHeight / maxHeight);
+                options.inSampleSize = Math.max(options.outWidth / limitWidth, options.outHeight / limitHeight);
                 // PNG keeps ARGB_8888 to preserve transparency. Other formats use RGB_565 at half
                 // the bytes per pixel.
                 if("image/png".equalsIgnoreCase(options.outMimeType))
@@ -69,14 +76,22 @@
                 if(bitmap != null) {
                     // Scaling by the tighter ratio makes both sides fit while keeping the aspect
                     // ratio. For the 1000x750 result above, the scale is min(1.0, 1.33) = 1.0.
-                    float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+                    float scale = Math.min((float) limitWidth / bitmap.getWidth(), (float) limitHeight / bitmap.getHeight());
                     Matrix matrix = new Matrix();
                     matrix.setScale(scale, scale);
+                    // The EXIF rotation is applied in the same pass as the scaling.
+                    matrix.postRotate(degrees);
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
                 }
             } else {
-                // An image within the limit is decoded at full size with default options.
+                // An image within the limit is decoded at full size with default options, and
+                // only turned upright when its EXIF data asks for a rotation.
                 bitmap = BitmapFactory.decodeFile(filepath);
+                if(bitmap != null && degrees != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.setRotate(degrees);
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                }
             }
         }
         return bitmap;
@@ -127,4 +142,28 @@
             output.close();
         }
     }
+
+    /**
+     * 读取图片的EXIF方向
+     * @param filepath 文件路径
+     * @return 需要顺时针旋转的角度（0、90、180、270）
+     */
+    private static int readOrientationDegrees(String filepath) {
+        try {
+            ExifInterface exif = new ExifInterface(filepath);
+            switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // A file without readable EXIF data (PNG, for example) is treated as upright.
+            return 0;
+        }
+    }
 }
